Each platform code maps to a database name and to a password entry name, but the two are kept in separate hand-written tables of 34 entries each. The password name is always the upper-cased database name followed by "_DB_PASSWORD". Nothing enforces that, and nothing makes both tables hold the same codes. Adding or renaming a platform means touching two places. Missing one leaves a code that resolves to a database but no password, or to the wrong one. The password name should follow from the database name so the two lookups cannot disagree, while every current result stays exactly as it is.

Today the class fills `dbMap` and `passwordMap` in one static block. Each map gets its own run of 34 `put` calls, keyed "1" to "34". The header comment and the field comment on `passwordMap` both say the two maps must keep the same keys. That rule is only a promise written in prose. The compiler, the class and any test that checks a single code cannot catch a drift between the two runs.

Looking at the values, the password side holds no information of its own. Every entry equals the database name upper-cased with "_DB_PASSWORD" appended. "im_zx" pairs with "IM_ZX_DB_PASSWORD", "im_cq" with "IM_CQ_DB_PASSWORD", and "imessage" with "IMESSAGE_DB_PASSWORD" for all the shared codes. The second table is a hand-maintained copy of a pure function of the first, and that duplication is the weakness. A maintainer adding code "35" to `dbMap` alone would get a non-null database name and a null password for that platform. A typo such as "IM_CQ" paired with a different suffix in one entry would go unnoticed, because 34 nearly identical lines are hard to review.

The fix I want keeps `dbMap` as the single hand-edited table and derives `passwordMap` from it in the same static block. A loop over `dbMap.entrySet()` puts each key into `passwordMap` with the value produced by a small private helper, `toPasswordName`. The helper upper-cases the database name and appends "_DB_PASSWORD". This removes the 34 literal password `put` calls, and the key sets then agree by construction.

One alternative the code suggests is to drop `passwordMap` entirely and compute the name inside `getPasswordByPlatform` from `dbMap.get(platform)`. That works as well. It would need a null check in the getter so unknown codes still return null, and it recomputes a string on every call. Keeping the map and filling it once leaves both getters as plain map lookups. The null-for-unknown behaviour then falls out of `HashMap.get`, and the field stays in place. I prefer that.

Another option is to generate both maps from a list of the nine special codes, with "imessage" as the default for the rest of 1 to 34. That would shrink `dbMap` too, but it hides the full list of codes. It also changes how a reader checks a single platform, and it goes beyond the actual problem, which is the second table duplicating the first. I leave `dbMap` exactly as it is.

The one real trap in deriving the name is case conversion. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale the dotted lower-case i becomes a dotted capital İ. Then "im_cq" would turn into "İM_CQ_DB_PASSWORD", which matches nothing the rest of the program expects. Every database name here starts with "im", so every platform would be affected. The helper therefore calls `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import next to `HashMap` and `Map`. I note the reason in the helper's comment so nobody simplifies it away later.

Ordering inside the class is safe. `dbMap` and `passwordMap` are initialised by their field initialisers before the static block runs. The loop comes after all `dbMap.put` calls, so it sees the complete table. Calling a static method declared later in the class from a static block is legal, because only forward references to fields are restricted. Iteration order of a `HashMap` does not matter here, since each key is written exactly once.

For example, with input "9" the current code returns "im_cq" from `getDbNameByPlatform` and the literal "IM_CQ_DB_PASSWORD" from `getPasswordByPlatform`. After the change, `dbMap` still holds "im_cq" for "9". The loop stores `toPasswordName("im_cq")`, which is "im_cq" upper-cased under `Locale.ROOT` to "IM_CQ" plus "_DB_PASSWORD". That is the same "IM_CQ_DB_PASSWORD". For input "35", neither map has the key before or after, so both getters keep returning null. For "3", the database name is "imessage" and the derived password name is "IMESSAGE_DB_PASSWORD", identical to the old literal.

I went through all 34 pairs against the rule, and every one agrees. The nine special names are im_zx, im_bh, im_sh, im_cq, im_sd, im_ss, im_fj, im_gd and im_nx, and each old password literal is exactly its upper-cased form with the suffix. Every other code is imessage. No caller can observe a difference for any key, including odd ones like "01" or " 1", which were absent from both maps and remain absent.

Several comments become wrong once the code changes, and they need mending. The header says the two maps are filled side by side and must keep the same keys. It should now say the password entry is derived from the database name, so the two lookups always agree. The field comment on `passwordMap`, "Parallel to dbMap", should say it is filled from `dbMap` and never written directly. The `dbMap` comment should add that it is the only table to edit when a platform is added. The doc on `getPasswordByPlatform` can state the rule in one phrase, while keeping its "9" example and the null-for-unknown note.

The existing test assertions, "im_cq" and "IM_CQ_DB_PASSWORD" for "9" and null for "35", keep passing unchanged. A useful extra test would loop over "1" to "34" and assert two things for each code. The password name must equal the database name upper-cased with "_DB_PASSWORD" appended, and both getters must be non-null together. Running that test once under a Turkish default locale would pin down the `Locale.ROOT` choice.

Nothing else in the file changes. The public getter names, signatures and return values stay the same, so code that looks up either value by platform code behaves as before.

@@ -1,23 +1,28 @@
 /*
  * Maps platform codes, the decimal strings "1" to "34", to a database name and to a matching
  * upper-case identifier used as the platform's password entry. Codes 1, 2, 5, 9, 17, 24, 26, 28
- * and 33 have their own names; every other code shares "imessage" and "IMESSAGE_DB_PASSWORD". The
- * two maps are filled in the same static block and must keep the same keys so that both lookups
- * agree for a platform. Any other key, such as "01", " 1" or "35", gives null from both getters.
+ * and 33 have their own names; every other code shares "imessage" and "IMESSAGE_DB_PASSWORD". Only
+ * the database names are listed by hand; each password entry is derived from its database name by
+ * upper-casing it and appending "_DB_PASSWORD", so both maps always hold the same keys and both
+ * lookups agree for a platform. Any other key, such as "01", " 1" or "35", gives null from both
+ * getters.
  */
 package cn.com.talrolor.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
 
     /**
-     * Keys are decimal strings with no leading zeros or spaces.
+     * Keys are decimal strings with no leading zeros or spaces. This is the only table to edit
+     * when a platform is added or renamed.
      */
     private static Map<String, String> dbMap = new HashMap<String, String>();
     /**
-     * Parallel to dbMap: each key here names the same platform as in dbMap.
+     * Filled from dbMap in the static block and never written directly, so it has exactly the
+     * same keys as dbMap.
      */
     private static Map<String, String> passwordMap = new HashMap<String, String>();
 
@@ -57,40 +62,17 @@
         dbMap.put("33", "im_nx");
         dbMap.put("34", "imessage");
 
-        passwordMap.put("1", "IM_ZX_DB_PASSWORD");
-        passwordMap.put("2", "IM_BH_DB_PASSWORD");
-        passwordMap.put("3", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("4", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("5", "IM_SH_DB_PASSWORD");
-        passwordMap.put("6", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("7", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("8", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("9", "IM_CQ_DB_PASSWORD");
-        passwordMap.put("10", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("11", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("12", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("13", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("14", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("15", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("16", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("17", "IM_SD_DB_PASSWORD");
-        passwordMap.put("18", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("19", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("20", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("21", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("22", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("23", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("24", "IM_SS_DB_PASSWORD");
-        passwordMap.put("25", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("26", "IM_FJ_DB_PASSWORD");
-        passwordMap.put("27", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("28", "IM_GD_DB_PASSWORD");
-        passwordMap.put("29", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("30", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("31", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("32", "IMESSAGE_DB_PASSWORD");
-        passwordMap.put("33", "IM_NX_DB_PASSWORD");
-        passwordMap.put("34", "IMESSAGE_DB_PASSWORD");
+        for (Map.Entry<String, String> entry : dbMap.entrySet()) {
+            passwordMap.put(entry.getKey(), toPasswordName(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the password entry for a database name, e.g. "im_cq" gives "IM_CQ_DB_PASSWORD".
+     * Locale.ROOT keeps the result the same whatever the default locale is.
+     */
+    private static String toPasswordName(String dbName){
+        return dbName.toUpperCase(Locale.ROOT) + "_DB_PASSWORD";
     }
 
     /**
@@ -101,7 +83,9 @@
     }
 
     /**
-     * "9" gives "IM_CQ_DB_PASSWORD"; unknown codes give null.
+     * "9" gives "IM_CQ_DB_PASSWORD"; unknown codes give null. For a known code the result is
+     * always the database name from getDbNameByPlatform, upper-cased, followed by
+     * "_DB_PASSWORD".
      */
     public static String getPasswordByPlatform(String platform){
         return passwordMap.get(platform);
